The sun timer dialog loses the user's selection when the system rebuilds it. If someone scrolls the wheel to a new offset and the screen rotates, or the app is recreated after being in the background, the wheel jumps back to the last saved offset. Tapping Save then stores a value the user did not mean to keep. The dialog should come back on the offset that was selected when it was interrupted. A dialog opened afresh must still start from the saved offset, and Cancel must still discard the selection.

The wheel gets its starting position in onViewCreated, where the picker's value is set from viewModel.sunTimer. That is right when the dialog opens for the first time, because viewModel.sunTimer holds the last saved position. However, onViewCreated also runs every time the system recreates the fragment, and the same assignment then overwrites whatever the user had selected.

The selection exists only inside the picker until Save is tapped. The header comment says that Save writes the position back to the view model, and nothing else in the fragment passes an unsaved position on. Sharing the view model with the activity therefore does not help, since after a rotation it still holds the old position. The picker probably does not keep its own value in the view state either. If it did, that value would be the same one I intend to restore, so the two could not disagree.

Take a saved position of 16, the centre position, and a user who scrolls to 20, which is four steps of five minutes after the sun event. When the device rotates, the present code runs value = viewModel.sunTimer and the wheel shows 16 again. If the user does not notice and taps Save, 16 is stored instead of 20. With the new code, 20 goes into the instance state, is read back in onCreate, and is the value that onViewCreated gives to the picker.

The tempting shortcut is to write each selection straight into viewModel.sunTimer. I reject it because the view model is shared with the host activity, so an unsaved selection would become visible there and Cancel would no longer discard it. It would also depend on the view model surviving, which is not the case when the process is killed in the background. The instance state covers both rotation and process death, and it belongs to this dialog alone.

I keep the position in a nullable field, unsavedPosition, and onViewCreated falls back to viewModel.sunTimer when the field is null. The field is needed in addition to the Bundle for two reasons. The fragment can be asked to save its state at a moment when it has no view, and then the position restored earlier must be written out again. The view can also be destroyed and created again while the fragment instance stays alive, and no new Bundle is involved in that case. For this reason the position is also recorded in onDestroyView, before the call to super.

Reading the Bundle needs some care, because getInt returns 0 for a missing key and 0 is a valid position here: the picker's minValue is 0. If the saved position were 16 and the key were missing, a plain getInt would open the wheel at its earliest offset. I therefore check containsKey first, so that a missing entry gives null and the view model's position is used. In the opposite case, a user who really scrolled to 0 gets 0 back, because the elvis operator replaces only null.

Cancel must keep its meaning. Dismissing the dialog destroys the view, so onDestroyView records the abandoned position in the field. If a caller creates a new dialog, the field starts as null and nothing is carried over. If a caller shows the same instance again, onCreate runs again without a saved state and assigns null to the field. That is why onCreate always assigns the field instead of assigning it only when a Bundle is present. In both cases the wheel starts from viewModel.sunTimer, as it does today.

The check for view being non-null decides whether the picker can be trusted as the source. Testing whether binding has been initialised would be weaker, because binding keeps pointing at the old layout after the view is destroyed. While a view exists, the picker's current value replaces the field, and otherwise the field stays as it was. A restored position needs no clamping, since it came from a picker with the same range of 0 to 32.

The rest of the program is not affected. The code that formats the wheel's labels calls timerFormat with the fragment's context, a position and the sun type, and that function keeps its signature and its results. The new state key is private to the fragment and sits beside the existing argument key. The header comment has to change as well, because its statement that the starting position comes from the view model is no longer true in every case.

A test should launch the dialog with sunTimer at 16, set the picker to 20, recreate the fragment and expect the picker to show 20 while sunTimer is still 16. A second case should do the same with position 0, which guards the containsKey check. A third should move the wheel, cancel, open the dialog again and expect 16. It is also worth checking that Save after a recreation stores the restored position in sunTimer.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog with a wheel picker for choosing an offset before or after sunrise or
  * sunset. The picker's positions 0..32 are turned into labels by timerFormat, with position 16
  * meaning the sun event itself. The starting position is read from the activity-scoped
- * WeatherDetailViewModel. Save writes the chosen position back to that view model and passes it,
- * with the sun type, to updateEnumWeatherData before closing. The sun type travels in the fragment
- * arguments set by newInstance.
+ * WeatherDetailViewModel, unless the dialog is being rebuilt, in which case it comes back on the
+ * position that was selected in it. Save writes the chosen position back to that view model and
+ * passes it, with the sun type, to updateEnumWeatherData before closing. The sun type travels in
+ * the fragment arguments set by newInstance, and a position that is not saved yet travels in the
+ * instance state.
  */
 package com.calverex.smart.scene.condition.weather.detail
 
@@ -28,6 +30,9 @@
     companion object {
         private const val EXTRA_SUN_TIMER_TYPE = "extra_sun_timer_type"
 
+        // Instance state key for the picker position that has not been saved yet.
+        private const val STATE_UNSAVED_POSITION = "state_unsaved_position"
+
         @JvmStatic
         fun newInstance(sunType: String): SunTimerDialogFragment {
             // Putting sunType in the arguments Bundle lets it survive when the system recreates
@@ -47,6 +52,21 @@
      * visible to the screen that opened the dialog.
      */
     private val viewModel: WeatherDetailViewModel by activityViewModels()
+
+    /**
+     * The position selected before the view was last destroyed, or null when the dialog is opened
+     * afresh. It stays out of the view model so that Cancel can still discard it.
+     */
+    private var unsavedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid position, so a missing entry must be told apart from getInt's default.
+        // Assigning null also clears a cancelled selection if this instance is shown again.
+        unsavedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_UNSAVED_POSITION) }
+            ?.getInt(STATE_UNSAVED_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +89,8 @@
             // There are 16 steps on each side of the centre position 16: 11 steps of five minutes,
             // then 5 steps of one hour.
             maxValue = 32
-            value = viewModel.sunTimer
+            // After a rebuild, the interrupted selection wins over the last saved position.
+            value = unsavedPosition ?: viewModel.sunTimer
             minValue = 0
             showItemCount = 5
             wrapSelectorWheel = false
@@ -89,6 +110,30 @@
                 viewModel.updateEnumWeatherData(sunType, pickerSunTimer.value)
                 dismiss()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        unsavedPosition?.let {
+            outState.putInt(STATE_UNSAVED_POSITION, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view can be created again for this same instance, without any saved state.
+        rememberPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the picker's position to unsavedPosition. Without a view, the position remembered
+     * earlier is kept.
+     */
+    private fun rememberPosition() {
+        if (view != null) {
+            unsavedPosition = binding.pickerSunTimer.value
         }
     }
 
